All four requests in DarkWebReportRepositoryImpl carry their own copy of the same Retrofit callback. The rule that any HTTP reply goes to successHandler and only a thrown failure goes to failureHandler is therefore written out four times, and it is explained in just one of them. Anyone who adjusts how results are delivered has to find and match every copy, or the requests drift apart.

Please have that delivery rule live in one place that all four requests use. Callers must notice nothing: same method signatures, same constructor, same requests and same handler calls.

The repository has four request methods: getDarkReportPermalink, getReport, getDarkWebOverallReports and claimReport. Each one asks webService for a Call, stores it in client, and enqueues an anonymous retrofit2.Callback. In all four the callback does the same thing: onResponse invokes successHandler with the response, and onFailure invokes failureHandler with the throwable. Only the service call that produces client differs.

That repetition is the weakness. The delivery rule is not obvious, because Retrofit calls onResponse for every HTTP status, so a 4xx or 5xx reply reaches successHandler too. Apart from the header comment, the comments that explain this sit only inside getDarkReportPermalink. Someone who reads claimReport alone sees a bare successHandler.invoke(response) and can easily take it to mean that the claim was accepted. Someone who changes one copy gets no hint from the compiler that three others exist.

I want a single private method, sendRequest, that takes the Call and the two handlers, enqueues the Call and holds the only Callback in the class. Each public method then shrinks to what is specific to it: which service method it calls and with which arguments. The comments about asynchronous delivery and HTTP statuses move to sendRequest, where they apply to all four requests.

I considered making the shared code generic over the body type. Every Call here is a Call of okhttp3.ResponseBody, and every successHandler takes a Response of that same type, so a type parameter would serve no present caller. A named Callback class that takes the two handlers in its constructor would also remove the duplication, but each method would still have to write its own enqueue call. A private method covers both steps and needs no new type.

While the code is being gathered in one spot, it is tempting to send unsuccessful statuses to failureHandler instead. I am leaving that alone. Callers receive the whole Response today, and some of them probably inspect its code or error body in their success lambda. Moving a 404 to the other handler would silently change what they get. If that is ever wanted, it becomes a decision made in one method, and it deserves its own discussion.

Take getReport with the permalink "abc" and a server that answers 404. Under the present lines, webService.getReport("abc") gives a Call, Retrofit calls onResponse, and successHandler receives a Response whose code() is 404, while failureHandler is not called. Under the new lines the same Call goes to sendRequest, its onResponse runs the same invoke, and successHandler receives the same Response object. A 200 reply takes exactly the same path in both versions.

Now take claimReport with "abc" while the device has no network. The param map holds tag = "self" in both versions and goes to webService.claimReport together with the permalink. The enqueued Call ends in onFailure with an IOException, and failureHandler receives that very Throwable, neither wrapped nor translated. A cancelled Call also ends in onFailure, so it is treated alike before and after.

The timing stays the same as well. The Call is still created on the caller's thread before anything is enqueued, because it is evaluated as an argument to sendRequest. If the service method throws while it builds the Call, the exception still leaves the public method directly and neither handler runs. enqueue still returns at once, so each public method can return before a handler is invoked. An exception thrown inside a handler still escapes from the callback, since sendRequest catches nothing.

The two handlers travel side by side through one more call, so I checked whether they could be swapped by mistake. One accepts a nullable Response and the other a nullable Throwable, so passing them in the wrong order does not compile. I keep the nullable parameter types exactly as the public methods declare them, even though the callback only ever passes non-null values. A stricter type in sendRequest would gain nothing and would make its signature differ from the methods that use it.

What the compiler cannot catch is a method that hands over the wrong Call. getReport and claimReport both start from a permalink, and both service methods return the same kind of Call, so mixing them up would build without complaint. For that reason each method names its service call directly in the argument to sendRequest, where it can be checked at a glance. In getDarkWebOverallReports the overallBreachesUrl value still comes from NetworkUtils and is passed as before.

Outside the methods, only the header comment needs attention. It says that every method enqueues its own Call, which stops being true, so it should say that sendRequest does the enqueuing. The constructor keeps its two parameters in the same order, so RepositoryModule, which builds the class from reportDao and webService, compiles as it does now. I also keep the fully qualified Retrofit and OkHttp names in sendRequest, because the public signatures are written that way and importing them for one method would mix two styles.

A test should use a stand-in BVService whose Calls record the Callback they are given. For each of the four methods it should check that the expected service method is called with the expected arguments, including "dark_web_report" for the permalink request and tag = "self" for the claim. It should then fire onResponse with a 200 and with a 404 and expect successHandler to get the same Response once each time. Finally it should fire onFailure and expect failureHandler to get the same Throwable, with successHandler left untouched. Those checks should pass on the present code too, which makes them a fair guard for this restructuring.

@@ -1,6 +1,6 @@
 /*
  * Sends four server requests through BVService and hands each result back through caller-supplied
- * lambdas. Every method builds a Retrofit Call, enqueues it, and sends onResponse to
+ * lambdas. Each override builds a Retrofit Call; sendRequest enqueues it and sends onResponse to
  * successHandler and onFailure to failureHandler. Because Retrofit calls onResponse for any HTTP
  * reply, a 4xx or 5xx status also reaches successHandler, so callers must check the Response
  * themselves. getReport and claimReport each take a permalink string, while getDarkReportPermalink
@@ -17,17 +17,16 @@
         DarkWebReportRepository {
 
     /**
-     * Retrieve darkWebReport permalink by requesting it on server
+     * Enqueue the request and hand its outcome to the matching handler
      */
-    override fun getDarkReportPermalink(
+    private fun sendRequest(
+            request: retrofit2.Call<okhttp3.ResponseBody>,
             successHandler: (retrofit2.Response<okhttp3.ResponseBody>?) -> kotlin.Unit,
             failureHandler: (Throwable?) -> kotlin.Unit
     ) {
-        // The fixed argument "dark_web_report" is passed to the service unchanged on every call.
-        val client = webService.getDarkWebReportPermalink("dark_web_report")
-        // enqueue returns at once and runs the request asynchronously, so this method returns
-        // before either handler runs, and only one of the two handlers is called per request.
-        client.enqueue(object : retrofit2.Callback<okhttp3.ResponseBody> {
+        // enqueue returns at once and runs the request asynchronously, so the calling method can
+        // return before either handler runs, and only one of the two handlers is called per request.
+        request.enqueue(object : retrofit2.Callback<okhttp3.ResponseBody> {
             override fun onResponse(
                     call: retrofit2.Call<okhttp3.ResponseBody>, response: retrofit2.Response<okhttp3.ResponseBody>
             ) {
@@ -45,6 +44,17 @@
     }
 
     /**
+     * Retrieve darkWebReport permalink by requesting it on server
+     */
+    override fun getDarkReportPermalink(
+            successHandler: (retrofit2.Response<okhttp3.ResponseBody>?) -> kotlin.Unit,
+            failureHandler: (Throwable?) -> kotlin.Unit
+    ) {
+        // The fixed argument "dark_web_report" is passed to the service unchanged on every call.
+        sendRequest(webService.getDarkWebReportPermalink("dark_web_report"), successHandler, failureHandler)
+    }
+
+    /**
      * Retrieve the report content by passing permalink to server
      */
     override fun getReport(
@@ -52,18 +62,7 @@
             successHandler: (retrofit2.Response<okhttp3.ResponseBody>?) -> kotlin.Unit,
             failureHandler: (Throwable?) -> kotlin.Unit
     ) {
-        val client = webService.getReport(permalink)
-        client.enqueue(object : retrofit2.Callback<okhttp3.ResponseBody> {
-            override fun onResponse(
-                    call: retrofit2.Call<okhttp3.ResponseBody>, response: retrofit2.Response<okhttp3.ResponseBody>
-            ) {
-                successHandler.invoke(response)
-            }
-
-            override fun onFailure(call: retrofit2.Call<okhttp3.ResponseBody>, t: Throwable) {
-                failureHandler.invoke(t)
-            }
-        })
+        sendRequest(webService.getReport(permalink), successHandler, failureHandler)
     }
 
     /**
@@ -76,18 +75,7 @@
         // The full URL comes from NetworkUtils and is passed to the service as an argument, unlike
         // the other requests.
         val overallBreachesUrl = NetworkUtils.getOverallBreachesURL()
-        val client = webService.getDarkWebOverallReports(overallBreachesUrl)
-        client.enqueue(object : retrofit2.Callback<okhttp3.ResponseBody> {
-            override fun onResponse(
-                    call: retrofit2.Call<okhttp3.ResponseBody>, response: retrofit2.Response<okhttp3.ResponseBody>
-            ) {
-                successHandler.invoke(response)
-            }
-
-            override fun onFailure(call: retrofit2.Call<okhttp3.ResponseBody>, t: Throwable) {
-                failureHandler.invoke(t)
-            }
-        })
+        sendRequest(webService.getDarkWebOverallReports(overallBreachesUrl), successHandler, failureHandler)
     }
 
     /**
@@ -102,17 +90,6 @@
         // rebuilt on each call.
         val param = mutableMapOf<String, String>()
         param["tag"] = "self"
-        val client = webService.claimReport(permalink, param)
-        client.enqueue(object : retrofit2.Callback<okhttp3.ResponseBody> {
-            override fun onResponse(
-                    call: retrofit2.Call<okhttp3.ResponseBody>, response: retrofit2.Response<okhttp3.ResponseBody>
-            ) {
-                successHandler.invoke(response)
-            }
-
-            override fun onFailure(call: retrofit2.Call<okhttp3.ResponseBody>, t: Throwable) {
-                failureHandler.invoke(t)
-            }
-        })
+        sendRequest(webService.claimReport(permalink, param), successHandler, failureHandler)
     }
 }
